A time entry's selectable slots carry only raw flags, and every screen works out the booking itself. The detail screen gathers the selected slots with its own loop. The detail presenter keeps private checks for "only one selected", "first selected" and "continuous". Nothing on the entry itself says which span is chosen, whether the chosen slots form one unbroken run, or how many items can still be lent across all of them.

The entry should answer these questions from its own slots, so every screen gets the same answer from the one list that holds the selection.

The bean keeps a list of PeriodOfAmount slots. Each slot has a start string, an end string, a remaining-count string Num and an IsSelected flag. The getter hands out the list itself. The detail presenter flips the flags in place, so that list is the selection state. Beyond the getter and setter for the list, the bean offers nothing about the selection. Each caller has to walk the slots and decide for itself what has been picked.

I know of two such callers. The detail fragment builds lPeriodOfAmountListSelected by looping over getPeriodOfAmountEntity and keeping the flagged slots. The detail presenter has isOnlyOneSelected, isFirstSelected, isHeadOrTail, isContinuousSelectable and isContinuous, all taking the raw list. These are probably close to what a booking needs, but they live inside one presenter and nothing else can reach them. The data they reason about belongs to this bean, so the bean is the natural owner of the answers.

I want a small set of queries on TimeBean, plus two helpers on PeriodOfAmount that the queries build on. The bean answers five questions. Which slots are selected, in list order? How many are selected? Where does the selected span start and end? Do the selected slots form one continuous run? How many items can still be lent for the whole span? It also gets a way to clear every slot flag at once. On the slot side, I add a numeric view of Num and a test of whether one slot starts exactly where another ends.

The list comes back in list order, and first and last mean list positions. That matches how the presenter already works, since it indexes by mPosition. The queries therefore assume the slots are stored in time order. I put that assumption in the field comment rather than sorting inside the bean. Sorting would reorder the very list the presenter indexes, and the adapter positions would stop lining up with the slots.

getSelectedPeriods returns a fresh ArrayList holding the same slot objects. If a caller adds to or removes from the result, the bean's list is untouched. If a caller flips a flag on a returned slot, that still changes the shared state, which is the existing contract for these objects. When the slot list is null, which is the state newAdditionInstance produces, the method returns an empty list. The other queries then report an empty selection instead of failing. getSelectedPeriodCount is simply the size of that list.

getSelectedStartTime returns the start of the first selected slot, and getSelectedEndTime returns the end of the last one. Both return null when nothing is selected. They go through the existing getStartTime and getEndTime, so each call parses the stored string into a new DateTime, exactly as those getters do today. One edge I leave as it is: a slot whose StartTime was never set parses as the current instant in Joda, because the DateTime constructor treats null that way. That behaviour belongs to the existing getters, not to this feature.

For the remaining count I add getRemainingCount on PeriodOfAmount, which is Integer.parseInt(Num), and hasRemaining, which tests for more than zero. Num stays a string and setNum is unchanged, because the server probably sends it that way. A non-numeric or missing Num throws NumberFormatException on read, the same failure the presenter already hits when it parses the value. The comment on Num currently mentions only the presenter, so I widen it to cover the new reader. getSelectedAvailableCount takes the minimum of getRemainingCount over the selected slots and returns 0 when nothing is selected. Taking the minimum is the correct rule for a span. A lease covering several slots can only hand out as many items as the scarcest slot has left.

Continuity is the most important query and the easiest to get wrong. I define it with two conditions, both required. The selected slots must sit at consecutive positions in the list. In addition, each one must end exactly when the next begins. The first condition is cheap: I record the first and last selected index and the selected count, then check that last - first + 1 equals the count. The second uses isFollowedBy, which compares getEndTime of one slot with getStartTime of the next using isEqual. isEqual compares instants, so two strings that name the same moment with different zone offsets still count as adjacent. An empty selection is not continuous, because there is nothing to book. A single selected slot is continuous.

I considered checking only list adjacency, which is probably all the presenter's isContinuous needs. The list can have gaps in time, though. A break between a morning slot and an afternoon slot may sit at neighbouring positions, and such a selection must not be offered as one lease. Checking only the times would be wrong in the other direction. An unselected slot lying between two selected ones would let a split selection pass if the times happened to line up. Requiring both conditions covers both cases.

clearPeriodSelection sets every slot flag to false and leaves the bean's own IsSelected alone. That second flag marks the entry in the list screen, which is a separate concern. I place the method next to the bean's isSelected and setSelected and state the difference in its comment, so nobody expects it to reset both flags. It does nothing when the slot list is null.

Take three slots, 07:00–07:30 with Num "5", 07:30–08:00 with Num "2" and 08:00–08:30 with Num "4". Suppose the first two are selected. Today the bean can only return the raw list, and the caller must loop to learn anything. With the new queries, getSelectedPeriodCount is 2, getSelectedStartTime is 07:00, getSelectedEndTime is 08:00, isSelectionContinuous is true and getSelectedAvailableCount is 2. Now suppose the first and third are selected instead. The first index is 0, the last is 2 and the count is 2, so 3 does not equal 2 and isSelectionContinuous is false. The span queries still report 07:00 to 08:30. The available count is 4, the smaller of 5 and 4. A caller must therefore check continuity before it treats the span as bookable.

Nothing that exists today changes. The field, the getters and setters, the constructors, the PageBuzObj methods and the inner class's shape all stay as they are. The lines the fragment, presenters and data model use today compile and behave the same. PeriodOfAmount remains a non-static inner class, so anything that builds slots through an enclosing bean keeps working. The only new import is ArrayList. The class header comment and the comment on PeriodOfAmountEntity gain a sentence each so they describe the new queries, and the newAdditionInstance comment notes that such a bean reports an empty selection.

A test should build a bean with the three slots above and check each query for no selection, a single selection, an adjacent pair, a pair with an unselected slot between them, and a pair that is adjacent in the list but has a time gap. It should also check that the available count is the minimum and that a non-numeric Num in a selected slot throws NumberFormatException. Finally it should check that clearPeriodSelection clears every slot flag but keeps the bean's own flag, and that a bean from newAdditionInstance returns an empty list, null span ends, 0 available and false for continuity.

@@ -4,12 +4,15 @@
  * strings, a remaining-count string and its own selection flag. The PageBuzObj methods return the
  * row and page numbers set by the paging code, use TimeId as the id string and CurrentServerTime
  * as the start tag. Presenters read and toggle the slot flags in place, so the list held here is
- * the selection state itself.
+ * the selection state itself. The bean also answers questions about that selection: which slots
+ * are selected, the span they cover, whether they form one unbroken run and how many items can
+ * still be lent across all of them.
  */
 package com.welbelia.fun.lease.time.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,7 +33,8 @@
     private String TimeId;//时间id
     /**
      * The getter returns this list itself, and the detail presenter sets flags on its objects, so
-     * every holder of the bean sees those selection changes.
+     * every holder of the bean sees those selection changes. The selection queries below read the
+     * same flags in list order, so they assume the slots are stored in time order.
      */
     private List<PeriodOfAmount> PeriodOfAmountEntity;//数量
     private boolean IsSelected; //是否被选中
@@ -42,6 +46,27 @@
 
     public void setPeriodOfAmountEntity(List<PeriodOfAmount> periodOfAmountEntity) {
         PeriodOfAmountEntity = periodOfAmountEntity;
+    }
+
+    /**
+     * Returns the slots whose flag is set, in list order. The returned list is a new list, but its
+     * elements are the same objects held by this bean. Empty when the bean has no slots.
+     */
+    public List<PeriodOfAmount> getSelectedPeriods() {
+        List<PeriodOfAmount> selected = new ArrayList<>();
+        if (PeriodOfAmountEntity == null) {
+            return selected;
+        }
+        for (PeriodOfAmount period : PeriodOfAmountEntity) {
+            if (period.isSelected()) {
+                selected.add(period);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedPeriodCount() {
+        return getSelectedPeriods().size();
     }
 
     public String getIntervalTime() {
@@ -74,6 +99,18 @@
         IsSelected = selected;
     }
 
+    /**
+     * Clears the flag of every slot. The bean's own IsSelected flag is left as it is.
+     */
+    public void clearPeriodSelection() {
+        if (PeriodOfAmountEntity == null) {
+            return;
+        }
+        for (PeriodOfAmount period : PeriodOfAmountEntity) {
+            period.setSelected(false);
+        }
+    }
+
     public TimeBean() {
 
     }
@@ -89,7 +126,8 @@
      */
     public static TimeBean newAdditionInstance() {
 
-        // Returns a bean with every field unset; both selection flags start false.
+        // Returns a bean with every field unset; both selection flags start false and, having no
+        // slots, it reports an empty selection.
         return new TimeBean();
     }
 
@@ -103,6 +141,75 @@
 
     public String getTimeId() {
         return TimeId;
+    }
+
+    /**
+     * Start of the first selected slot, or null when no slot is selected.
+     */
+    public DateTime getSelectedStartTime() {
+        List<PeriodOfAmount> selected = getSelectedPeriods();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0).getStartTime();
+    }
+
+    /**
+     * End of the last selected slot, or null when no slot is selected.
+     */
+    public DateTime getSelectedEndTime() {
+        List<PeriodOfAmount> selected = getSelectedPeriods();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(selected.size() - 1).getEndTime();
+    }
+
+    /**
+     * How many items can still be lent across the whole selection: the smallest remaining count
+     * among the selected slots, or 0 when no slot is selected.
+     */
+    public int getSelectedAvailableCount() {
+        List<PeriodOfAmount> selected = getSelectedPeriods();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int available = Integer.MAX_VALUE;
+        for (PeriodOfAmount period : selected) {
+            available = Math.min(available, period.getRemainingCount());
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one slot is selected and the selected slots sit next to each other in the
+     * list with no time gap between them, so they can be booked as one span.
+     */
+    public boolean isSelectionContinuous() {
+        if (PeriodOfAmountEntity == null) {
+            return false;
+        }
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < PeriodOfAmountEntity.size(); i++) {
+            if (PeriodOfAmountEntity.get(i).isSelected()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        if (count == 0 || last - first + 1 != count) {
+            return false;
+        }
+        for (int i = first; i < last; i++) {
+            if (!PeriodOfAmountEntity.get(i).isFollowedBy(PeriodOfAmountEntity.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,8 +220,9 @@
         String StartTime;
         String EndTime;
         /**
-         * Kept as a string; the detail presenter parses it with Integer.parseInt, so a non-numeric
-         * value throws NumberFormatException there rather than here.
+         * Kept as a string; the detail presenter and getRemainingCount parse it with
+         * Integer.parseInt, so a non-numeric value throws NumberFormatException on read rather
+         * than in the setter.
          */
         String Num;//剩余数量
         public boolean isSelected() {
@@ -139,6 +247,13 @@
             return new DateTime(EndTime);
         }
 
+        /**
+         * True when the given slot starts at exactly the instant this one ends.
+         */
+        public boolean isFollowedBy(PeriodOfAmount next) {
+            return getEndTime().isEqual(next.getStartTime());
+        }
+
         public void setEndTime(String endTime) {
             EndTime = endTime;
         }
@@ -150,6 +265,17 @@
         public void setNum(String num) {
             Num = num;
         }
+
+        /**
+         * Remaining count as a number; throws NumberFormatException when Num is not numeric.
+         */
+        public int getRemainingCount() {
+            return Integer.parseInt(Num);
+        }
+
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
+        }
     }
 
     @Override
